A credentials key can be built from any user name, runtime component id and port alias, but some values do not survive being encoded and parsed again. An empty port alias gives a string that parsing rejects, a null value comes back as the text "null", and values holding the bar or the prefix come back altered or not at all. Callers only find out when they read the entry back. Let a caller ask a key beforehand whether its encoded form reads back as the same key, and which values are at fault. Encoding and parsing results must stay as they are.

The encoded form is a plain concatenation: the prefix "spm::", then the user name, the runtime component id and the port alias with a bar between them. Nothing in that return statement looks at the values. The reading side does have conditions: isKey wants the prefix at the start and exactly three parts after splitting on the bar, and parseCredentialsDataStoreKey throws a PlatformManagerException when isKey says no. So the rules for a usable key exist only on the way back, which is the awkward end to discover them.

Take a key of alice, comp1 and an empty alias. It encodes to "spm::alice|comp1|", the split drops the trailing empty part, two parts remain, and parsing throws. Under the new code the same key answers false from isEncodable, and getUnencodableFields gives a list holding only portAlias. For alice, comp1 and http the string is "spm::alice|comp1|http", which parses to the same three values, so the list is empty and isEncodable is true.

The quieter failures are the ones that parse without complaint. A null alias is written as the text "null" and returns as that string. A user name of "spm::bob" encodes to "spm::spm::bob|comp1|http", and because replace strips every occurrence of the prefix, it returns as bob. An alias of "http|" adds only an empty last part, which the split discards, so isKey accepts the string and the alias returns as http. The present comment in isKey says a bar in any field is rejected, which is too broad for that last case, so I correct it while pointing to the new check.

I could make encodeKey throw, or escape the awkward characters. Throwing would break a caller that encodes such a key today and never parses it, and escaping would alter strings that may already be stored. A separate question that a caller can put to the key leaves both directions exactly as they behave now. It does mean nobody is protected unless they ask, and I accept that for a purely additive step.

Another route is to encode, parse and compare with equals inside the check. That is short, but it needs an exception handler for an ordinary negative answer, and it cannot say which value is wrong. Checking each value directly gives the field name, which is what a caller needs for a useful message. The price is that the check has to follow the parsing rules if they ever change, so the comments at isKey and at the replace call both mention getUnencodableFields.

The rules are not the same for all three values. Null, the bar and the prefix are harmful everywhere, so they sit in one small helper, survivesEncoding. Emptiness matters only for the port alias, since it is last. An empty user name gives "spm::|comp1|http", which still splits into three parts and reads back as empty, and an empty component id in the middle is kept too. Refusing those would be stricter than the parser. For the alias, the null test runs first through the helper, so isEmpty is never called on null.

CredentialsDataStore hands out a Collection of these keys from getAllCredentials, and that use is unaffected, as the constructor and every existing signature stay put. Whether the code that stores entries should consult isEncodable before writing is a separate decision that still has to be checked there.

A test should tie the check to the real round trip: for each sample key, isEncodable is true exactly when parsing the encoded string yields an equal key. The samples should include an ordinary key, null in each position, empty in each position, a bar in the middle of a value, the trailing bar in the alias, and the prefix inside a value. One key with several bad values should pin the order of the names: userName, runtimeComponentId, portAlias.

@@ -9,6 +9,8 @@
 import com.zallador.platform.management.common.exceptions.PlatformManagerException;
 import com.zallador.platform.management.util.EqualityTools;
 import com.zallador.platform.management.util.HashTools;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialsDataStoreKey {
     /**
@@ -34,9 +36,37 @@
         return "spm::" + this.userName + "|" + this.runtimeComponentId + "|" + this.portAlias;
     }
 
+    /**
+     * Names the fields whose value does not come back unchanged when this key is encoded and then
+     * parsed. The names are those of the fields, in the order in which encodeKey writes them; the
+     * list is empty when the whole key can be read back.
+     */
+    public List<String> getUnencodableFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!survivesEncoding(this.userName)) {
+            fields.add("userName");
+        }
+        if (!survivesEncoding(this.runtimeComponentId)) {
+            fields.add("runtimeComponentId");
+        }
+        // Only the last field must not be empty: split keeps empty parts that come earlier.
+        if (!survivesEncoding(this.portAlias) || this.portAlias.isEmpty()) {
+            fields.add("portAlias");
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether parsing the result of encodeKey gives a key equal to this one.
+     */
+    public boolean isEncodable() {
+        return this.getUnencodableFields().isEmpty();
+    }
+
     public static boolean isKey(String key) {
         // String.split drops trailing empty parts, so an empty port alias yields only two parts
-        // and the key is rejected; a bar inside any field adds a part and is rejected as well.
+        // and the key is rejected. A bar inside a field adds a part and is rejected as well, unless
+        // the added part is an empty one at the end. getUnencodableFields reports all these cases.
         return key.startsWith("spm::") && key.split("\\|").length == 3;
     }
 
@@ -44,9 +74,10 @@
         if (!isKey(key)) {
             throw new PlatformManagerException(new IllegalArgumentException("Key: " + key + " is not a valid credentials store key."));
         } else {
-            // replace removes every occurrence of the prefix, not only the leading one. Example:
-            // "spm::alice|comp1|http" becomes "alice|comp1|http" and splits into alice, comp1 and
-            // http.
+            // replace removes every occurrence of the prefix, not only the leading one, so a field
+            // that holds the prefix loses it here; getUnencodableFields reports such a field.
+            // Example: "spm::alice|comp1|http" becomes "alice|comp1|http" and splits into alice,
+            // comp1 and http.
             String noPrefixKey = key.replace("spm::", "");
             String[] splittedKey = noPrefixKey.split("\\|");
             String userName = splittedKey[0];
@@ -85,6 +116,12 @@
         return !EqualityTools.isSameClass(this, o) ? false : EqualityTools.isSameObject(this, o) || this.isLogicallyEqual((CredentialsDataStoreKey) o);
     }
 
+    private static boolean survivesEncoding(String value) {
+        // Null would come back as the text "null", a bar would be taken for a field boundary and
+        // the prefix would be stripped.
+        return value != null && !value.contains(DELIMITER) && !value.contains(PREFIX);
+    }
+
     private boolean isLogicallyEqual(CredentialsDataStoreKey other) {
         return EqualityTools.nullAgnosticEquals(this.portAlias, other.portAlias) && EqualityTools.nullAgnosticEquals(this.runtimeComponentId, other.runtimeComponentId) && EqualityTools.nullAgnosticEquals(this.userName, other.userName);
     }
